The dialpad preset editor saves whatever name it last captured during a spoken step, not what the name field holds when the save happens. If the user reaches the value field by touch, the name is never captured. In edit mode that overwrites the stored name with nothing; in create mode the preset gets no name. Edits made to the name after leaving it by touch are also dropped. Saving should always use the current contents of both fields, however the user got to the value field. The announcements, validation and result codes should stay as they are.

Today the screen works in two steps. When onNextStep runs with the name field focused, it trims the name field's text into the `name` member, speaks the input_value prompt and moves focus to the value field. On any later onNextStep where the name field does not have focus, it trims the value field's text into `value`. If that is non-empty, it calls SettingsHelper.savePreset(position, name, value). So the saved name is whatever `name` held at that moment. The `name` member is only written in two places: when leaving the name field through onNextStep, and when stepping back through onPreviousStep.

That makes the save depend on the route the user took. The else branch in onNextStep covers any focus other than the name field. That includes the value field reached by touch, and the OK button if the base form gives it focus. On those routes `name` may never have been assigned, so savePreset receives null. Android also restores focus to the value field after the activity is recreated, while the private `name` member starts over at null. The same thing happens in that case.

Here is a concrete case in mode 2. The stored preset is named "Lobby" with value "101", and onCreate fills both fields from SettingsHelper. The user touches the value field, changes it to "102" and steps forward. The current lines call savePreset(position, null, "102"), which most likely wipes the stored name. With the new lines the call becomes savePreset(position, "Lobby", "102").

A second case, in mode 1. The user types " Front " and steps forward, so `name` becomes "Front". Then they touch the name field, change it to "Desk", touch the value field, type "200" and step forward. Today "Front" is saved, even though the screen shows "Desk". After the change "Desk" is saved.

The fix I want is to read both fields at the moment of saving, so the name comes from the same place the value already does. I considered tracking focus changes on both fields so that `name` is refreshed whenever the name field loses focus. The form base class probably wires up its own listeners in registerEditText, though, and a second listener could replace or clash with them. Reading the field at save time needs no extra wiring and covers every route, including recreation and the OK button.

While the save branch is open, I'll pull it out of onNextStep into its own method, saveEnteredPreset, and restructure it. onNextStep then only decides between moving forward and saving. saveEnteredPreset re-reads both fields, rejects an empty value early with the extension_cannot_be prompt, and otherwise saves and announces. The four announcements repeat the same enterMode check twice. I'll move that into a small speakForMode(createResId, editResId) that speaks the first resource for mode 1, the second for mode 2, and nothing for any other mode. That matches the current behaviour exactly, including the silence for unexpected modes. Two more helpers replace repeated code: readTrimmed returns a field's trimmed text, and focusAtEnd requests focus and puts the cursor after the existing text. onCreate's edit-mode setup and the step into the value field both use focusAtEnd instead of spelling out the same two lines.

The announcements themselves stay as they are. Success in mode 1 speaks extension_set_succe and in mode 2 extension_modified. Then RESULT_OK is set and the activity finishes. Failure speaks extension_setting_f or extension_modificat and leaves the activity open with focus where it was, so the user can retry. A whitespace-only value still trims to "", has length 0, and triggers extension_cannot_be without any save attempt. I'm keeping the comment that explains this next to the check.

An empty name is still allowed. The current code never rejects one, and changing that would mean a new spoken prompt and a behaviour the task does not ask for. The one difference is that a name never visited now arrives at savePreset as "" instead of null. I think that is the safer value for SettingsHelper to store, but whether SettingsHelper treats null and "" the same still has to be checked.

The `name` member stays, because onPreviousStep uses it for the spoken echo of what was entered. It is no longer the source of truth for the save, so I'll add a comment on the field saying so. The comment in onPreviousStep currently says stepping back matters for "a later save", which becomes false, so I'll reword it. In onPreviousStep the cursor is still placed at the trimmed name's length, as now, and the ordering of focus request, read and selection is unchanged. The class header's last sentence claims the name captured when leaving the name field is the one saved. I'll rewrite it to say that saving reads both fields at that moment.

Callers are unaffected. The settings page only starts this activity with an intent carrying enter_mode and enter_position, and those extras are read the same way as before. RESULT_OK is still the only result set. No stored format or key changes. savePreset still receives position, name and value in that order.

Tests should pin down the route independence. In mode 2, focusing the value field directly, changing it and stepping forward must pass the prefilled name to savePreset. In mode 1, leaving the name field, then changing it by touch and saving, must save the new text. A whitespace-only value must produce the extension_cannot_be announcement with no call to savePreset. A failed save must speak the mode-specific failure string, keep the activity open and not set RESULT_OK. An enter_mode of 3 must still save silently on success and finish with RESULT_OK, because that is what the current branches do.

I'll also check the forward step once more. Leaving the name field still trims into `name`, speaks input_value and lands the cursor at the end of the value text. So the spoken flow a user hears through onNextStep and onPreviousStep is the same as before. Only what gets written on save changes.

@@ -3,7 +3,8 @@
  * SettingsHelper at the slot from "enter_position". The "enter_mode" extra picks mode 1, which
  * starts with empty fields, or mode 2, which fills both fields from the stored preset. The mode
  * also selects every announcement. onNextStep and onPreviousStep move focus between the two
- * fields, and the name captured when leaving the name field is the one saved on the value step.
+ * fields. Saving reads both fields at that moment, so the saved name is whatever the name field
+ * holds, however the value field was reached (by a step, by touch or after recreation).
  */
 package com.elvator.settings;
 
@@ -25,6 +26,10 @@
 	private EditText nameEditText = null;
 	private EditText valueEditText = null;
 	private int position = 0;
+	/**
+	 * Trimmed name as last read by a step, used for the spoken echo. A save never relies on it
+	 * and reads the name field again instead.
+	 */
 	private String name = null;
 	private String value = null;
 
@@ -49,8 +54,7 @@
 			this.valueEditText.setText(SettingsHelper.getPresetValue(position));
 
 			// The cursor goes after the existing text so editing continues from its end.
-			this.nameEditText.requestFocus();
-			this.nameEditText.setSelection(this.nameEditText.getText().length());
+			this.focusAtEnd(this.nameEditText);
 		}
 
 		ConfigManager.getInstance().speakNow(this.mEnterString);
@@ -63,57 +67,71 @@
 	@Override
 	protected void onNextStep() {
 
-		// Leaving the name field stores the trimmed name and moves focus to the value field, with
-		// the cursor at its end.
+		// Leaving the name field reads the trimmed name for the echo and moves focus to the value
+		// field, with the cursor at its end. Any other focus saves.
 		if (this.nameEditText.hasFocus()) {
-			this.name = nameEditText.getText().toString().trim();
+			this.name = this.readTrimmed(this.nameEditText);
 			ConfigManager.getInstance().speakNow(getString(R.string.input_value));
 
-			this.valueEditText.requestFocus();
-			this.valueEditText.setSelection(this.valueEditText.getText().length());
+			this.focusAtEnd(this.valueEditText);
 		} else {
-			this.value = valueEditText.getText().toString().trim();
+			this.saveEnteredPreset();
+		}
+	}
 
-			// The value is trimmed first, so whitespace only also fails here: "  " becomes "",
-			// length 0, and the extension_cannot_be prompt is spoken.
-			if (0 < this.value.length()) {
+	/**
+	 * Saves the preset from what both fields hold right now, so the result does not depend on
+	 * whether the value field was reached through onNextStep, by touch or after recreation.
+	 */
+	private void saveEnteredPreset() {
+		this.name = this.readTrimmed(this.nameEditText);
+		this.value = this.readTrimmed(this.valueEditText);
 
-				// On success the activity returns RESULT_OK and closes; on failure it stays open
-				// on the value field so the user can retry.
-				if (SettingsHelper.savePreset(position, name, value)) {
+		// The value is trimmed first, so whitespace only also fails here: "  " becomes "",
+		// length 0, and the extension_cannot_be prompt is spoken.
+		if (this.value.length() == 0) {
+			ConfigManager.getInstance().speakNow(getString(R.string.extension_cannot_be));
+			return;
+		}
 
-					if (enterMode == 1) {
-						ConfigManager.getInstance().speakNow(getString(R.string.extension_set_succe));
-					} else if (enterMode == 2) {
-						ConfigManager.getInstance().speakNow(getString(R.string.extension_modified));
-					}
+		// On success the activity returns RESULT_OK and closes; on failure it stays open with
+		// the same focus so the user can retry.
+		if (SettingsHelper.savePreset(this.position, this.name, this.value)) {
+			this.speakForMode(R.string.extension_set_succe, R.string.extension_modified);
+			this.setResult(RESULT_OK);
+			finish();
+		} else {
+			this.speakForMode(R.string.extension_setting_f, R.string.extension_modificat);
+		}
+	}
 
-					this.setResult(RESULT_OK);
-					finish();
+	/**
+	 * Speaks createResId in mode 1 and editResId in mode 2; any other mode stays silent.
+	 */
+	private void speakForMode(int createResId, int editResId) {
+		if (this.enterMode == 1) {
+			ConfigManager.getInstance().speakNow(getString(createResId));
+		} else if (this.enterMode == 2) {
+			ConfigManager.getInstance().speakNow(getString(editResId));
+		}
+	}
 
-				} else {
+	private String readTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 
-					if (enterMode == 1) {
-						ConfigManager.getInstance().speakNow(getString(R.string.extension_setting_f));
-					} else if (enterMode == 2) {
-						ConfigManager.getInstance().speakNow(getString(R.string.extension_modificat));
-					}
-
-				}
-
-			} else {
-				ConfigManager.getInstance().speakNow(getString(R.string.extension_cannot_be));
-			}
-		}
+	private void focusAtEnd(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
 	protected void onPreviousStep() {
 		if (this.valueEditText.hasFocus()) {
 			this.nameEditText.requestFocus();
-			// Stepping back re-reads the name, so the spoken echo and a later save use the field's
-			// current text.
-			this.name = nameEditText.getText().toString().trim();
+			// Stepping back re-reads the name so the spoken echo uses the field's current text; a
+			// later save reads both fields again on its own.
+			this.name = this.readTrimmed(this.nameEditText);
 			this.nameEditText.setSelection(this.name.length());
 
 			if (!TextUtils.isEmpty(this.name)) {
